Expanding or collapsing a parent row can tell the listener something other than what happened to the visible rows. The announced range relies on the parent's own child count and assumes its children sit directly below it. A parent object that is no longer among the visible rows even yields a position of -1. A RecyclerView adapter fed such notifications can fail or draw the wrong rows. Toggling should announce exactly the child rows that appear or vanish, where they are, and refresh the parent by its id. Changes made to the supplied list after it is set should have no effect until it is set again.

toggle works out what to announce from two sources that nothing ties together. The rows that really appear or vanish come from the rebuild, which walks rawItems and decides each type 1 row by its parent id. The range told to the listener is position + 1 with item.getChildCount(), a number the parent item supplies about itself. If that number differs from the children actually in the list, or those children are not directly under the parent, the notification describes a change that did not happen.

This matters because of who listens. ListAdapter2 is a RecyclerView.Adapter that implements the listener interface and takes its item count from getCount, which is the size of visibleItems. RecyclerView shifts the positions of the views it holds by the announced changes and checks positions against the adapter's count at layout, and a position that falls outside that count there ends in an inconsistency exception. When only the places are wrong, the total matches, but views can stay bound to the wrong rows.

Take a parent with id 7 at position 0, two children of 7, then a parent with id 8, and let the first parent's getChildCount() return 3. Expanding 7 makes the visible rows go from two to four, yet the present code calls notifyItemRangeInserted(1, 3), which implies five. With the new code the rows are counted in the list itself, so the call is notifyItemRangeInserted(1, 2), followed by notifyItemChanged(0).

Placement goes wrong even when the count is right. With parent 7, a child of 7, parent 8 and another child of 7, expanding 7 gives the present call notifyItemRangeInserted(1, 2), which puts parent 8 at position 3 when it is really at 2. The new code announces one row at 1 and then one row at 3. Collapsing again announces one removal at 1 and one at 2, because once the first child is gone the second has moved up from 3 to 2. That is why the position walk advances past inserted runs but not past removed ones.

The third weakness is the lookup. visibleItems.indexOf(item) depends on equality, and unless ToggleItem defines equality by value, which still has to be checked, a parent object from a replaced list is not found. Then position is -1, the children are announced from position 0 and the parent row is refreshed at -1. Expansion is already keyed by the id, so I match the parent row by id as well. If no visible row carries that id, no parent refresh is sent, and if several do, each is refreshed, since they share the same expansion state.

I could keep the single range and merely count the matching children instead of asking the item. That cures the wrong total but keeps the assumption that the children are one block right below the parent, which the rebuild never requires. A general comparison of the old and new lists would also work, but it is more than this needs: a toggle only changes rows belonging to one parent id, so finding the runs of those rows is enough. An expand walks the new visible rows, while a collapse has to walk the earlier ones, because only they still contain the children.

That last point affects the rebuild. refreshVisible currently clears visibleItems in place, so a reference kept from before would be emptied and refilled along with it. It therefore has to build a fresh list and leave the earlier one intact. The rebuild still happens before any notification, so a listener that reads rows during the callback sees the final state, and the children are still announced ahead of the parent row.

There is one more way for the two lists to drift apart. setItems stores the caller's list itself, so if the caller adds a row later, the next toggle picks it up in its rebuild without any call announcing it. Taking a copy in setItems closes that: the new row shows up once setItems is called again, which still rebuilds and sends notifyDataSetChanged. A caller that relied on a toggle to reveal later additions would notice the difference, but such rows are announced today only if the toggled parent's own child count happens to cover them. A parent with no children in the list also no longer produces an empty range call; only its own refresh is sent.

Tests should use a listener that applies each insertion and removal to its own copy of the rows and compare the result with getItem and getCount after every toggle. The cases worth pinning are a child count that disagrees with the list, children split by another parent, a childless parent, an equal-id parent object from an earlier list, and a source list altered after setItems. The ordinary case belongs there too: a parent at 3 with two children must still announce rows 4 and 5 as one range, then refresh position 3.

@@ -1,7 +1,7 @@
 /*
  * Derives the visible rows from a flat item list by hiding child rows whose parent is collapsed,
  * and reports changes to a listener as adapter notifications. toggle flips one parent's expansion,
- * rebuilds, then reports the child range and the parent row.
+ * rebuilds, then reports each run of child rows that appeared or vanished, and the parent row.
  */
 package listing;
 
@@ -26,7 +26,7 @@
     }
 
     private void refreshVisible(){
-        visibleItems.clear();
+        visibleItems = new LinkedList<>();
 
         for (ListItem item : rawItems) {
             // Type 1 rows are children, shown only while their parent id is in expandedIds.
@@ -38,9 +38,8 @@
     }
 
     void toggle(ToggleItem item){
-        // Taken before the rebuild; the parent stays visible, so its children fill position + 1
-        // onward, e.g. parent at 3 with 2 children means rows 4 and 5.
-        int position = visibleItems.indexOf(item);
+        // The rebuild makes a new list, so after a collapse this one still holds the children.
+        List<ListItem> previousItems = visibleItems;
         Integer itemId = item.getId();
 
         //Manage inserting and removing:
@@ -48,19 +47,20 @@
             // Boxed Integer, so this removes the id itself, not the element at that index.
             expandedIds.remove(itemId);
             refreshVisible();
-            listener.notifyItemRangeRemoved(position + 1, item.getChildCount());
+            reportChildren(previousItems, itemId, false);
         }else{
             expandedIds.add(itemId);
             refreshVisible();
-            listener.notifyItemRangeInserted(position + 1, item.getChildCount());
+            reportChildren(visibleItems, itemId, true);
         }
 
         //Refresh the toggled item itself
-        listener.notifyItemChanged(position);
+        reportToggled(itemId);
     }
 
     public void setItems(List<ListItem> items) {
-        this.rawItems = items;
+        // Copied, so later changes to the caller's list cannot slip into a toggle unreported.
+        this.rawItems = new LinkedList<>(items);
         refreshVisible();
 
         listener.notifyDataSetChanged();
@@ -74,6 +74,49 @@
         return visibleItems.size();
     }
 
+    // Expects rows to be the list that holds the children: the new one after expanding, the
+    // previous one after collapsing. Each start allows for the runs already reported.
+    private void reportChildren(List<ListItem> rows, Integer parentId, boolean inserted){
+        int position = 0;
+        int runLength = 0;
+
+        for (ListItem row : rows) {
+            if (row.getType() == 1 && parentId.equals(((ChildItem)row).getParentId())){
+                runLength++;
+                continue;
+            }
+
+            position = reportRun(position, runLength, inserted) + 1;
+            runLength = 0;
+        }
+
+        reportRun(position, runLength, inserted);
+    }
+
+    // Returns the position of the row that follows the run.
+    private int reportRun(int start, int length, boolean inserted){
+        if (length == 0) return start;
+
+        if (inserted){
+            listener.notifyItemRangeInserted(start, length);
+            return start + length;
+        }
+
+        listener.notifyItemRangeRemoved(start, length);
+        return start;
+    }
+
+    // Matched by id, since the toggled object may come from a list that was replaced since.
+    private void reportToggled(Integer toggleId){
+        int position = 0;
+        for (ListItem row : visibleItems) {
+            if (row instanceof ToggleItem && toggleId.equals(((ToggleItem)row).getId())){
+                listener.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     interface ModelListener{
         void notifyDataSetChanged();
         void notifyItemRangeInserted(int positionStart, int itemCount);
